In the prepaid order detail, the 优惠券 summary row always carries a price of 0.0, even when the order used coupons that have prices of their own. Anyone reading the discount list has to add the coupons up by hand, and a zero on a summary row is misleading. The row should carry the combined price of the order's coupons, without floating-point noise in the sum. Coupons with a missing or unreadable price should simply not count. If nothing can be counted, the row must still appear at 0.0, as it does now.

When isYHQ is true, the present code calls checkHasData for the 优惠券 row with an empty string as the price and 10011 as the type. Inside checkHasData, price_yhq starts at 0 and is parsed only when the type is not 10011. So for this row the price argument is never looked at, and the row ends up at "0.0" whatever the coupons were worth. If a row with that name already exists, it is reset to the same zero.

The cause is that 10011 does two jobs at once. It protects the coupon row from being dropped when there is no amount, which is wanted, but it does so by skipping the parse along with the zero check. I need to separate these: every type gets its price parsed, and only the removal on zero stays conditional on the type. Passing a real total from the call is useless without that second change, because the value would still be ignored.

For the total itself I add a small private method, sumCouponPrice, which goes over the same discount list and adds the prices of types 9 to 15. Those should be exactly the types that raise isYHQ, and I will check them against the loop that sets the flag before finishing. Reusing zdPrice or zdyhqPrice is tempting because they are already at hand, but their names point at the 折单 totals, which probably group the types differently, so a coupon row filled from either would likely show the wrong amount.

I sum with BigDecimal rather than double. Each price still goes through Double.parseDouble, the way this class already reads prices, and BigDecimal.valueOf then takes its short decimal form. With plain doubles, coupons at "0.1" and "0.2" would come out as 0.30000000000000004 on the row; this way the total is 0.3. CommonUtil.DecimalFormat would be another way to tidy the figure, but I would be feeding its output back into a parser, and I would rather not depend on its exact format for that.

Take an order with a type 10 coupon at "5" and a type 14 coupon at "3.5". Under the present lines the argument is "", the parse is skipped, price_yhq stays 0 and the row says 0.0. Under the new lines sumCouponPrice returns "8.5", checkHasData parses it, and the row says 8.5. With a single type 12 coupon priced "abc", the sum is "0", price_yhq is 0, and because the type is 10011 the row is kept at 0.0, just as today.

Missing prices need care. A discount may arrive without a price, and Double.parseDouble throws a NullPointerException on null, which a NumberFormatException handler does not catch. So null and blank prices are skipped before parsing, and text that does not parse is caught and left out. One odd case is a coupon that is itself named 优惠券: checkHasData updates the existing row of that name, so that row now receives the full total, its own price included, where it used to be wiped to zero. That seems the better outcome.

For the other types nothing shifts. They still parse, still log the same message on a bad number, and still lose their named row when the value is 0. The presenter keeps calling setRequesetDetail with the order id and its OrderData callback, and no signature changes. What it does notice is a non-zero price on the coupon row. I still have to check that the screen displays that price sensibly, and that the ordering of Discount does not depend on price.

A test should pin the 8.5 example, the "0.1" plus "0.2" case giving 0.3, and a coupon with no price next to a priced one, where only the priced one counts. It should also check that a coupon whose price cannot be read still leaves the row at 0.0, that a type 2 discount does not leak into the coupon total, and that a zero 优惠总计 still produces no row.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -394,9 +395,9 @@
             }
         }
         if(isYHQ)  {
-            // Type 10011 makes checkHasData skip its price checks, so the 优惠券 row is added with
-            // price "0.0", or an existing row is reset to that price.
-            checkHasData(discounts, "优惠券", "", 3,2,10011);
+            // The 优惠券 row, new or already in the list, is priced with the sum of the coupons'
+            // own prices. Type 10011 makes checkHasData keep the row even when that sum is 0.
+            checkHasData(discounts, "优惠券", sumCouponPrice(discounts), 3,2,10011);
         }
         else {
             deleltListData(discounts,"优惠券");
@@ -429,20 +430,17 @@
             return;
         }
         double price_yhq = 0;
-        // A price that fails to parse stays 0 and is treated like a zero price, so the named rows
-        // are removed.
-        if(10011 != type) {
-            try {
-
-                price_yhq = Double.parseDouble(price);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                CommonUtil.debug("123===", "checkHasData--->>>价格转换异常-->" + e.toString());
-            }
-            if (price_yhq == 0) {//没有价格，跳过显示
-                deleltListData(orderDiscountsList,name);
-                return;
-            }
+        // A price that fails to parse stays 0 and is treated like a zero price. A zero price
+        // removes the named rows, except for type 10011, whose row is kept at 0.
+        try {
+            price_yhq = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CommonUtil.debug("123===", "checkHasData--->>>价格转换异常-->" + e.toString());
+        }
+        if (10011 != type && price_yhq == 0) {//没有价格，跳过显示
+            deleltListData(orderDiscountsList,name);
+            return;
         }
         boolean isHave = false;
         // Only the first row with the same name is updated, and only its price changes; its sort,
@@ -466,6 +464,23 @@
             orderDiscountsList.add(mDiscount);
         }
     }
+    //统计优惠券合计金额
+    private String sumCouponPrice(List<Discount> discounts) {
+        // Types 9 to 15 are the coupon types. A coupon whose price is missing or does not parse is
+        // left out. BigDecimal keeps sums such as 0.1 + 0.2 at 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Discount discount : discounts) {
+            if (discount.getType() < 9 || discount.getType() > 15) continue;
+            String price = discount.getPrice();
+            if (price == null || price.trim().equals("")) continue;
+            try {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(price)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total.toPlainString();
+    }
     //删除列表数据
     private void deleltListData(List<Discount> orderDiscountsList,String name){
         // Decrementing j after a removal makes the loop re-check the element that shifted into
